The click replay treats every screen as a dead end. If a click makes the current screen finish itself, for example a close or back button or a form that returns once it is submitted, the program ignores that. It keeps looking ids up on the finished screen and never shows the screen a user would see next. Screens that are left behind are never paused or stopped either, so their lifecycle never matches a real device. Replaying a flow should go back to the previous screen when one finishes. It should also move screens through pause and stop the way the platform does, so multi-step flows can be checked.

Today the setup builds the main screen with Robolectric.buildActivity(MainAcitivy.class).setup().get(). Only the Activity is kept and the controller is thrown away. After each click the loop asks Screens.waitForStart for a started intent. If it gets one, it builds the new activity the same way and overwrites screen. If it gets null, it does nothing, and the comment says the current screen stays in place. Nothing looks at whether the clicked screen called finish().

That is the gap. A screen that finishes on a click, with no new activity, leaves screen pointing at a finished Activity. Later steps run findViewById on it and click views a user could no longer reach. Nothing new is printed, so the output hides the fact that the app went back. Take a run with -Dclicks="open done", where open on the main screen starts a second screen and done on that screen calls finish(). Today the output is "== MainAcitivy", then "click open" and the second screen's tree, then "click done" and nothing more. Any further steps would still be looked up on the second screen. With the new lines, "click done" is followed by "== MainAcitivy" and the main screen's tree again. Later steps then resolve against the main screen.

The same discarded controller explains the second weakness. An activity that is left behind never gets onPause or onStop, because nobody holds the handle that drives those calls. If a screen does work in those callbacks, such as saving input, dropping a listener or stopping a timer, the replay never exercises it. It also cannot bring the old screen back, because onRestart and onResume need the controller too.

So I keep the ActivityController for the current screen, and I keep a Deque of the controllers below it, most recent first. When a click starts a new activity, the current one is paused first. Then the new one is built and set up, and after that the old one is stopped and pushed. That is the order a device follows: the old screen pauses before the new one is created and stops once the new one is showing. When the click only finishes the screen, the current controller is stopped and destroyed. The next one is polled off the deque and brought back with restart() and resume(), and it is printed just like a newly opened screen.

There is a third case. A screen can start another activity and finish itself in the same click, as a login screen handing over to a home screen often does. That screen must not be returned to later, so when isFinishing() is true and an intent arrived, the old controller is destroyed instead of pushed. I read isFinishing() right after waitForStart. By then the click and whatever it posted should have run, though that depends on how Screens waits, which probably idles the main looper.

Another option is to rebuild the previous screen from a fresh controller when going back. It would be simpler to write, but it would give a new instance with onCreate run again. Typed text and other state would be lost, and real navigation does not behave like that. Keeping the stopped controllers preserves the same instance, which is the whole point of going back. The deque is just the task stack the platform itself keeps.

The last edge is the first screen finishing. Then there is nothing to return to, so the program prints "== no screen left" and sets screen to null. If more steps follow, the loop now throws an IllegalStateException that names the click, instead of failing later with a bare NullPointerException from findViewById. The check comes before "click …" is printed and after empty steps are skipped, so an empty -Dclicks still runs cleanly. If no steps follow, the test simply ends. Because main reports failures on stderr and exits 1, that message reaches the user as a failed run.

Behaviour that callers rely on stays the same. A click that neither starts nor finishes anything still continues without printing. Typing with "id=text" is untouched. The new screen is still built from the same intent, so its onCreate sees the extras, and print is unchanged. The only new output lines are the reprinted screen after going back and the "no screen left" marker. The header comment says each new screen replaces the current one, and the class Javadoc says only opened screens are printed. Both become false, so I reword them to describe screens going on top and finishing screens handing back to the one below. The comment above waitForStart also has to mention the finishing case.

The new code needs ActivityController from org.robolectric.android.controller, which buildActivity already returns, plus ArrayDeque and Deque from java.util. The wildcard type ActivityController<? extends Activity> accepts both the MainAcitivy controller and the one built from Class.forName(...).asSubclass(Activity.class), and get() still yields an Activity.

A test run should pin down three things. First, a click that finishes the second screen reprints the first one and lets later ids resolve there. Second, a screen that starts another and finishes is skipped on the way back. Third, finishing the last screen and then clicking fails with the message that names the click. It would also be worth checking, with a screen that logs its callbacks, that onPause and onStop reach the screen being left.

@@ -1,8 +1,8 @@
 /*
  * A JUnit test that doubles as a command-line program. main runs it through JUnitCore, and start
  * sets up the SIM and the permission, builds MainAcitivy, prints its view tree, then replays the
- * -Dclicks steps. Each screen that opens replaces the current one, so later ids are looked up on
- * it.
+ * -Dclicks steps. Each screen that opens goes on top of the current one, so later ids are looked
+ * up on it, and a screen that finishes itself hands back to the one below it.
  */
 package com.auth.sdk.demo;
 
@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import gateway.Gateway;
 
@@ -31,7 +35,7 @@
  * Starts the app under Robolectric: the gateway stand-in on loopback, a SIM with a carrier
  * (-Dsim.operator, 46001 CUCC by default) and a number (-Dsim.number), READ_PHONE_STATE granted.
  * Prints the main screen, then clicks each view id given in -Dclicks (space separated), or types
- * into it for "id=text", printing each screen that a click opens.
+ * into it for "id=text", printing each screen that a click opens or returns to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,12 +56,20 @@
         shadowOf(telephonyManager).setSimOperator(System.getProperty("sim.operator", "46001"));
         shadowOf(telephonyManager).setLine1Number(System.getProperty("sim.number", "13800138000"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity screen = Robolectric.buildActivity(MainAcitivy.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainAcitivy.class).setup();
+        Activity screen = controller.get();
         print(screen);
+        // Screens below the current one, the most recent first. They are stopped, not destroyed,
+        // as on a device, so going back resumes the same instance.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         // An empty property trims and splits to one empty string, which the next check skips.
         for (String click : System.getProperty("clicks", "").trim().split("\\s+")) {
             if (click.isEmpty()) {
                 continue;
+            }
+            // Once the first screen has finished, no screen is left to look ids up on.
+            if (screen == null) {
+                throw new IllegalStateException("no screen left for click " + click);
             }
             System.out.println("click " + click);
             // Limit 2 lets the text contain '=', so "name=a=b" types "a=b"; the text cannot
@@ -70,13 +82,39 @@
                 continue;
             }
             view.performClick();
-            // If no activity starts within the wait, the current screen stays in place.
+            // If no activity starts within the wait and the current one does not finish, the
+            // current screen stays in place.
             Intent next = Screens.waitForStart(app);
+            boolean finishing = screen.isFinishing();
+            if (next == null && !finishing) {
+                continue;
+            }
+            // As on a device, the current screen pauses before the next one comes up and stops
+            // after it.
+            controller.pause();
             if (next != null) {
                 // The same intent is passed in, so the new screen's onCreate sees its extras.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                print(screen);
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                controller.stop();
+                // A screen that starts another and finishes itself is not returned to.
+                if (finishing) {
+                    controller.destroy();
+                } else {
+                    below.push(controller);
+                }
+                controller = started;
+            } else {
+                controller.stop().destroy();
+                controller = below.poll();
+                if (controller == null) {
+                    System.out.println("== no screen left");
+                    screen = null;
+                    continue;
+                }
+                controller.restart().resume();
             }
+            screen = controller.get();
+            print(screen);
         }
     }
 
